When the portfolio list cannot be loaded, the screen gets stuck. If the server sends a reply that cannot be read, or a status other than 200 or 444, the loading spinner stays on and nothing tells the user that the load failed. There is also no way to ask for the list again, apart from picking a course again. A failed load should hide the spinner and show the empty panel. Tapping the empty panel should repeat the last request with the same course and theme type. A half-read reply must not leave the grid's taps pointing at the wrong rows.

Today the response handler turns each reply into a numbered message, and the handler hides the progress bar only when a message arrives. Two paths post nothing. The first is the JSONException catch, which covers a missing "result" key, a missing "portfolio_info" key, and any row that lacks one of the keys it reads. Its comment says the views keep their earlier state. The second is a status other than 200 or 444, which throws ClientProtocolException straight away. In both cases sendAPI has already made mLoadingProgressBar visible, so the spinner stays up and the user has no clue what happened.

There is a second fault in the same catch path. The success branch assigns a fresh list to mPortItem before the loop that fills it. If row three of five lacks "share_yn", mPortItem is left holding two rows, but no message 1 is posted. The grid keeps its old adapter, yet the item click listener reads mPortItem by position. Tapping a cell past the second row then throws, and tapping an earlier cell opens the wrong portfolio. I fix this as part of the feature: the rows go into a local list, and that list is assigned to mPortItem only just before message 1 is posted. A failed parse then leaves mPortItem exactly as the grid last saw it.

For the failure itself I add a fifth message code. The catch posts it, and so does the unexpected-status branch just before it throws. The throw stays, so whatever HTTP_Network probably does with that exception today still happens. In the handler, code 5 does what codes 2 and 3 already do: it sets the war_33 text, hides mPortFrg_Listll and shows mPortFrg_noData. I do not add a new string, because the empty panel's look is already the established "nothing to show" state. Every message hides the progress bar, so code 5 does too, through the existing first line of handleMessage.

The retry works through the empty panel. Init already looks up mPortFrg_noData, so it only has to register the fragment as its click listener. onClick then gets a case for R.id.no_data. I considered a separate retry button, but the panel is already the thing the user sees after codes 2, 3 and 5. Making it tappable covers "nothing yet" and "load failed" with one gesture, and it needs no layout change. Its comment, which says port_edu_area is the only id handled, has to change.

A simple retry runs into mThemeType. sendAPI sets it to null right after putting it in the request, so a course picked from PortEduListActivity affects that one request only. If the retry just called sendAPI, it would fall back to the selected course's g_edu_th_type. That can differ from the theme type the list screen returned, so the retry would ask for a different list. So sendAPI keeps the value it actually sent, Pram_Theme_type, in a new private field. The retry copies that field back into mThemeType before it calls sendAPI. The one-shot rule for mThemeType stays as it is. mEducode and mTeamcode are never cleared, so they already carry over.

The retry is guarded in two ways. If mLoadingProgressBar is visible, a request is in flight, and a second one would only race to replace mPortItem, so the tap is ignored. If mEducode is null, no course has ever been set and there is nothing to repeat. The panel is only shown after some reply arrives, and that can only happen after sendAPI has recorded a theme type. So in practice the stored theme type is never null when the tap is allowed through.

Here is one example. The server answers 200 with {"result":0} and no portfolio_info. Today getJSONArray throws, the catch prints the stack trace, and the spinner spins on over whatever was shown before. With the change, message 5 arrives: the spinner goes, the empty panel appears, and a tap sends the same edu_code, theme_type and team_code again.

A second example is a reply with two rows where the second lacks "team_code". Today mPortItem ends up with one item while the grid may still show, say, four cells from an earlier load, and a tap on the fourth cell goes out of bounds. With the change, mPortItem still holds the four earlier items, the panel replaces the grid, and a later successful reply assigns the new list in one step.

Some cases stay as they are. An IOException from EntityUtils.toString still leaves the handler without a message, and so does a connection failure inside HTTP_Network. Those probably never reach this handler, and catching them would mean changing code outside this file. The early return in sendAPI, when no course index is selected and no theme type is given, also still leaves the spinner on. The retry path always passes a theme type, so it never takes that return.

A test should cover four things. A reply lacking portfolio_info yields message 5 and a visible empty panel. A malformed row leaves mPortItem's size unchanged. A tap on the panel after a course-list pick sends the picked theme_type and not the selected course's. A tap while the progress bar is visible sends nothing.

@@ -87,6 +87,12 @@
 	public String mThemeType = null;
 	
 	/**
+	 * Theme type sent with the last request. A tap on the empty panel sends it again, so a retry
+	 * asks for the same list even after mThemeType has been cleared.
+	 */
+	private String mLastThemeType = null;
+	
+	/**
 	 * Filled by mResponseHandler on the worker thread, then read on the main thread by InitList
 	 * and by the grid's click listener.
 	 */
@@ -146,6 +152,8 @@
 		// The fragment starts in list mode: the empty panel and the progress bar stay hidden until
 		// a request finishes or starts.
 		mPortFrg_noData.setVisibility(View.GONE);
+		// A tap on the empty panel asks for the same list again.
+		mPortFrg_noData.setOnClickListener(this);
 		
 		mPortFrg_Listll = (RelativeLayout) view.findViewById(R.id.rl_bottom_box_p);
 		mPortFrg_Listll.setVisibility(View.VISIBLE);
@@ -221,7 +229,8 @@
 					nameValuePairs_1.add(new BasicNameValuePair("edu_code",mEducode));
 					nameValuePairs_1.add(new BasicNameValuePair("theme_type",Pram_Theme_type));
 					// Cleared right after use, so a picked theme type applies to this request
-					// only.
+					// only. mLastThemeType keeps the value sent, for a retry from the empty panel.
+					mLastThemeType = Pram_Theme_type;
 					mThemeType = null;
  					
 					if(mUsertype==2 || mUsertype==3){
@@ -246,8 +255,8 @@
 		public void handleMessage(Message msg)
 		{
 			// Runs on the thread that created the fragment. Codes: 1 means rows were parsed, 2
-			// means an empty or missing portfolio array, 3 means server result 2005, and 4 means
-			// HTTP status 444.
+			// means an empty portfolio array, 3 means server result 2005, 4 means HTTP status
+			// 444, and 5 means a reply that could not be read or had another unexpected status.
 			mLoadingProgressBar.setVisibility(View.GONE);
             if (msg.what == 1)
             {
@@ -297,6 +306,18 @@
                 intent.putExtra("gcm_type", "444");
  				intent.putExtra("gcm_message", ""); 
  				startActivity(intent);
+            }
+            else if (msg.what == 5)
+            {
+            	// The reply could not be used. The empty panel is shown so that a tap on it can
+            	// send the same request again.
+            	if(mPort_E_Text!=null){
+            		mPort_E_Text.setText(R.string.war_33);
+            	}
+            	if(mPortFrg_Listll!=null)
+    				{mPortFrg_Listll.setVisibility(View.GONE);}
+            	if(mPortFrg_noData!=null)
+    				{mPortFrg_noData.setVisibility(View.VISIBLE);}
             }
 		} 
     }; // end of Handler
@@ -339,8 +360,8 @@
     	throws IOException   
     	{              
     		JSONObject mJSONcheck;
-    		// For a status other than 200, 444 posts message 4 and any other status throws
-    		// ClientProtocolException out of the handler.
+    		// For a status other than 200, 444 posts message 4 and any other status posts
+    		// message 5 and then throws ClientProtocolException out of the handler.
     		int status = response.getStatusLine().getStatusCode();
     		if (status == HttpStatus.SC_OK) 
     		{
@@ -356,7 +377,7 @@
     					mJSONcheck 		= new JSONObject(ResponseMsg);
     					// Result 2005 posts message 3. Any other result reads portfolio_info; if
     					// that key is absent, getJSONArray throws, the catch below handles it, and
-    					// no message is posted.
+    					// message 5 is posted.
     					int result = mJSONcheck.getInt("result");
     					if(result==2005)
                 		{
@@ -371,9 +392,11 @@
   								msg.what = 2;
   								handler.sendMessage(msg);
   							}else{
-  								  // The old list is replaced as a whole rather than appended to.
-  								  mPortItem = new ArrayList<PortFrag_Item>();
-	  	              			 if (mPortItem != null)
+  								  // The rows are collected in a new list that replaces the old one as a
+  								  // whole only after every row has been read, so a bad row leaves the
+  								  // list behind the grid untouched.
+  								  ArrayList<PortFrag_Item> newItems = new ArrayList<PortFrag_Item>();
+	  	              			 if (newItems != null)
                   				 {
                   				         int length = jarray.length();
                   				         for ( int i=0; i<length; i++ )
@@ -391,10 +414,11 @@
                   				            item.setPort_m_pfcode( jObject.getString( "pf_code" ) );
                   				            item.setPort_m_share_yn( jObject.getString( "share_yn" ) );
                   				            item.setPort_m_teamcode( jObject.getString( "team_code" ) );
-                  				            mPortItem.add( item );
+                  				            newItems.add( item );
                   				         }
                   				 }
 	  	              			 
+	  	              		mPortItem = newItems;
 	  	              		Message msg = handler.obtainMessage();
 				    		msg.what = 1;
 				    		handler.sendMessage(msg);
@@ -404,9 +428,11 @@
 
     				} catch (JSONException e) {
     					// A JSON error anywhere, including a missing key in a single row, ends
-    					// parsing without posting a message, so the views keep their earlier
-    					// state.
+    					// parsing with message 5, leaving mPortItem as it was.
     					e.printStackTrace();
+    					Message msg = handler.obtainMessage();
+    					msg.what = 5;
+    					handler.sendMessage(msg);
     				} 
     			}
     		}else {
@@ -416,6 +442,9 @@
 		    		msg.what = 4;
 		    		handler.sendMessage(msg);
     			} else {
+    			Message msg = handler.obtainMessage();
+    			msg.what = 5;
+    			handler.sendMessage(msg);
     			throw new ClientProtocolException("Unexpected "+
     			"response status: "+status);   
     			}
@@ -437,7 +466,8 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// port_edu_area is the only id handled, and it opens the course list for a result.
+		// port_edu_area opens the course list for a result. no_data, the empty panel, sends the
+		// last request again.
 		switch (v.getId()) 
 		{
 
@@ -446,6 +476,15 @@
 			
 			startActivityForResult(intent, REQ_EDU);
 			break; 
+			
+		case R.id.no_data:
+			// Ignored while a request is running or before any course has been set.
+			if (mLoadingProgressBar.getVisibility() == View.VISIBLE || mEducode == null) {
+				break;
+			}
+			mThemeType = mLastThemeType;
+			sendAPI();
+			break;
 		}
 	}
 
